Tables in the local message store are made once, from the fields a row bean has at that moment, and are never touched again. When a bean such as MessageBean or ConversionBean gains a field in a later version, every table already on a device lacks that column. Saving such a row then fails with "no such column", and reading never fills the new field. Existing tables should pick up the columns of newly added bean fields the next time they are used. No stored message or conversation may be lost, and tables that already match must behave as today.

Right now `table()` opens the database if needed and then runs `CREATE TABLE IF NOT EXISTS` with one column per public, non-static, non-transient field of the row class, besides `_id`. The clause `IF NOT EXISTS` is the whole problem. For a table that already exists the statement does nothing, so its columns stay those of whatever form the bean had when the table was first made. Nothing ever compares that table with the current class.

The effect shows in `save`. It turns the bean into a JSON tree and puts every key except `_id` into the `ContentValues`. Suppose MessageBean gains an int field called `extra` and a device already has a table `chat_10002`. The CREATE is a no-op, the values hold `extra`, and `db.update(... "msg_id = ?" ...)` fails with an SQLiteException about the missing column. The row is never written. Reading through `query` does not crash, because it only copies the columns the cursor has, but `extra` is never filled. Every other caller that goes through `table()` works on the same stale schema, including the update and delete that run directly on `chat_` tables and the conversation and other-user tables built on `save` and `query`.

What I want is for `table()` to stay the one place that answers for a table's shape. After the CREATE it looks at the columns the table really has and adds the missing ones with `ALTER TABLE ... ADD COLUMN`. SQLite supports adding a column cheaply and keeps every existing row, giving it NULL in the new column. Dropping and recreating the table would lose the message history, so that is out.

A versioned SQLiteOpenHelper with `onUpgrade` is the other obvious route, but it fits poorly here. The chat tables are one per conversation and come into being lazily under names built from user ids. An upgrade step would have to list every `chat_` table and know which bean each one belongs to, and each change to a bean would need a matching version bump. Comparing against the class at the moment the table is opened needs none of that, and it covers the conversion and user tables with the same code.

To do it, the field filter that now sits inline in the CREATE loop moves into a helper that returns the column fields of a class. The TEXT/INTEGER choice moves into another helper, so that CREATE and ALTER always agree on types. A third helper reads `PRAGMA table_info` for the table and collects the `name` column, and a fourth adds whatever is missing. The class comment also needs to say that a table made for an older bean gets the new fields' columns when next opened. It should also say that columns the bean no longer has are left in place. I am not dropping them, because older SQLite versions cannot drop columns and the data may still matter. Leftover columns are harmless anyway: `save` never names them, and `query` adds them to the JSON, where Gson ignores keys with no matching field. New imports for `HashSet`, `Set` and `Locale` come with this.

There are a few edge cases. SQLite column names are case-insensitive, so a field `msgId` against a column `msgid` must not trigger an ADD COLUMN. That would fail as a duplicate. I compare both sides lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. For a table the CREATE has just made, the pragma lists every column and nothing is added, so fresh tables behave as before. Old rows read back with NULL in a new column. `c.getString` gives null, `addProperty` stores a JSON null, and Gson probably leaves a primitive field at its default and sets an object field to null. That matches what such a row meant before the field existed. The pragma runs on every call to `table()`. It is a cheap read of the schema and `table()` already runs a CREATE each time, so I am not adding any memo of checked tables. A memo would also have to be dropped whenever `db` is reopened.

Take the same example under the new code. Opening `chat_10002` with the wider MessageBean runs the no-op CREATE, and the pragma returns `_id` plus the old columns but no `extra`. Then `ALTER TABLE "chat_10002" ADD COLUMN extra INTEGER` runs. The following `update` matches by `msg_id` and writes `extra`, or the insert adds the row. A `queryRecord` on that table then returns the stored value of `extra` for new rows and the default for old ones. A second example is a table that already matches its bean, such as a `chat_10003` made by the current MessageBean: the pragma finds every field, no ALTER runs, and `save` and `queryRecord` return exactly what they do today.

A test should pin this down. It should make a table through `table()` with a narrow row class, then save a bean of a wider class with the same name under the same table and query it back. It should assert that the new field round-trips and that the earlier row is still there. A second case should check that a field whose name differs only in case from an existing column adds nothing and does not throw. The existing tests on `queryRecord` and page size should keep passing unchanged, since tables that already match gain no columns.

@@ -13,13 +13,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The local message store: the SQLite database "new_message_db" with one table of messages per
  * conversation (tableNamePrefix + the other user's id). Rows are beans whose fields are the
- * columns.
+ * columns. A table made for an older form of a bean is given the columns of the bean's new fields
+ * when it is next opened; columns the bean no longer has are left in place.
  */
 public class ChatMessageDB {
     public static final String tableNamePrefix = "chat_";
@@ -28,7 +32,7 @@
     private static final Gson GSON = new Gson();
     private static SQLiteDatabase db;
 
-    /** The database with the table for rows of the given class, made if missing. */
+    /** The database with the table for rows of the given class, made if missing and given any column the class has gained. */
     static synchronized SQLiteDatabase table(String table, Class<?> rowType) {
         Context context = MiChatApplication.getContext();
         String path = context.getDatabasePath("new_message_db").getPath();
@@ -36,13 +40,47 @@
             if (db != null) db.close();
             db = context.openOrCreateDatabase("new_message_db", Context.MODE_PRIVATE, null);
         }
+        List<Field> columns = columnFields(rowType);
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + table + "\" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Field f : columns) {
+            sql.append(", ").append(f.getName()).append(columnType(f));
+        }
+        db.execSQL(sql.append(")").toString());
+        addMissingColumns(table, columns);
+        return db;
+    }
+
+    /** The fields of a row class that are stored as columns: public, not static, not transient, not _id. */
+    private static List<Field> columnFields(Class<?> rowType) {
+        List<Field> columns = new ArrayList<>();
         for (Field f : rowType.getFields()) {
             if (Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers()) || f.getName().equals("_id")) continue;
-            sql.append(", ").append(f.getName()).append(f.getType() == String.class ? " TEXT" : " INTEGER");
+            columns.add(f);
         }
-        db.execSQL(sql.append(")").toString());
-        return db;
+        return columns;
+    }
+
+    private static String columnType(Field f) {
+        return f.getType() == String.class ? " TEXT" : " INTEGER";
+    }
+
+    /** The names of the columns the table has now, lower-cased since SQLite ignores their case. */
+    private static Set<String> existingColumns(String table) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        int name = c.getColumnIndex("name");
+        while (c.moveToNext()) names.add(c.getString(name).toLowerCase(Locale.ROOT));
+        c.close();
+        return names;
+    }
+
+    /** Adds a column for every field that the table, made for an older form of the row class, lacks. Old rows get NULL there. */
+    private static void addMissingColumns(String table, List<Field> columns) {
+        Set<String> existing = existingColumns(table);
+        for (Field f : columns) {
+            if (existing.contains(f.getName().toLowerCase(Locale.ROOT))) continue;
+            db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + f.getName() + columnType(f));
+        }
     }
 
     /** Writes a row: updates the one whose key column has the bean's value, else inserts it. */
